The tabbed base fragment reaches its tab fragments by two routes: the pager adapter, and a separate direct lookup when it forwards activity results. Make result forwarding go through the adapter actually installed on the pager, with no change in behaviour. Subclasses should also be able to reuse the "fragment on the current page" lookup.

Right now `onViewCreated` builds a `MyFragmentPagerAdapter` inline and hands it straight to `mViewPager.setAdapter`, keeping no reference to it. `onActivityResult` then skips the adapter. It calls the abstract `getItem` with `mViewPager.getCurrentItem()` and forwards the result only if that fragment `isAdded()`. So there are two separate paths from this class to the subclass's tab fragments. The pager uses one and the result handler uses the other. "Which fragment is on the current page" is also an inline expression that subclasses cannot reuse.

My plan is to keep the adapter in a private field, `mPagerAdapter`, assigned in `onViewCreated` just before `setAdapter`. I will then add a small protected `getCurrentPageFragment()` that asks that adapter for the item at the pager's current index. `onActivityResult` will use this helper, so the base class only ever reaches tab fragments through the adapter the pager uses. I considered leaving the direct `getItem` call and only extracting the helper. That keeps the second route alive, so going through the adapter is the better fit.

The behaviour stays identical. `MyFragmentPagerAdapter.getItem` just forwards to `PagerSlidingTabFragment.this.getItem`. The `isAdded()` check and its comment stay where they are. I will rewrite the comment above the lookup so it no longer says the subclass is asked directly. The field is private and the helper is new, so `MusicPagerSlidingTabFragment` and `PhotoVideoPagerSlidingTabFragment`, which only override the four abstract methods, need no changes. The helper relies on `onViewCreated` having run, which is the same assumption the current code makes by dereferencing `mViewPager`.

Take the music pager showing index 2. Today `onActivityResult` calls `getItem(2)` directly and gets the albums fragment. With the new code it calls `mPagerAdapter.getItem(2)`, which forwards to the same `getItem(2)` and gets the same albums fragment. If that fragment is not added, the result is skipped in both cases. A test should pin this down: with the pager on a given page, only the fragment the subclass returns for that index receives `onActivityResult`, and an unattached one receives nothing.

@@ -34,6 +34,11 @@
     protected AppCompatActivity mActionBarActivity;
     protected PagerSlidingTabStrip mPagerSlidingTabStrip;
     protected ViewPager mViewPager;
+    /**
+     * The adapter installed on mViewPager; the single route from this base class to the
+     * subclass's tab fragments.
+     */
+    private MyFragmentPagerAdapter mPagerAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,20 +73,28 @@
         mPagerSlidingTabStrip.setBackgroundColor(getResources().getColor(R.color.white));
         // The child fragment manager nests the tab fragments under this fragment rather than the
         // activity.
-        mViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager()));
+        mPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Asks the subclass for the fragment at the current index; on tab 2 of the music pager
-        // only the albums fragment sees the result.
-        Fragment fragment = getItem(mViewPager.getCurrentItem());
+        // Only the fragment on the current page sees the result; on tab 2 of the music pager
+        // that is the albums fragment.
+        Fragment fragment = getCurrentPageFragment();
         // A fragment that is not attached is skipped instead of receiving the result.
         if (fragment.isAdded()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the fragment the pager's adapter supplies for the page currently shown.
+     */
+    protected Fragment getCurrentPageFragment() {
+        return mPagerAdapter.getItem(mViewPager.getCurrentItem());
     }
 
     protected abstract String getActionBarTitle();
